When a block joins the tower, the score goes up, but nothing tells the player how many points that block earned. The game awards more points the closer the block lands to the centre, so that feedback is the whole reward for a good drop. Today it is lost in the running total.

After each join, the info layer should briefly show the points just gained, such as "+4", under the block count. It should then clear itself. Blocks that join in quick succession should show their combined gain rather than replace each other.

The info layer holds three texts today: score, blocks and the paused label. The only per-frame work is the update handler. It rewrites the score and block count from InfoGame and shifts the top layer by however far the game camera's top has moved. onBlockJoined does nothing visible. It forwards pPoints to mInfoGame.addBlock, and the total shows up on the next frame. TowerScene computes those points as one plus a share of MAX_POINTS − 1 that shrinks with the landing offset, so a well-placed block and a sloppy one differ only in how much the total jumps. The player cannot tell a 5 from a 2 without doing the subtraction.

I want a fourth ChangeableText, mGain, placed like the score and the block count with x of 10 and a y relative to mShownMinY. The score sits at +10 and the blocks at +50, so +90 puts the gain directly under the block count with the same spacing. I add it to the top layer like the rest, so the existing BaseScene.shift call carries it along as the camera climbs. Nothing in the shifting logic has to change. Like mPaused, it starts as an empty string and only gets text when something happens.

The text needs a lifetime. I keep two fields: mGainPoints, the sum currently shown, and mGainLeft, the seconds before it is cleared. onBlockJoined still calls addBlock first, so the score behaves exactly as before. It then adds pPoints to mGainPoints, sets the text to "+" followed by that sum, and resets mGainLeft to GAIN_SHOW_SECONDS, a constant of 1.5 seconds. In the update handler, right after the two setText calls, I count mGainLeft down by pSecondsElapsed only while it is positive. Once it reaches zero or below, I set mGainPoints to 0 and clear the text. Because the sum resets only when the text is cleared, summing joins that land close together falls out naturally, with no extra branch.

Two examples show the difference. Say a block joins with 4 points and another with 2 points half a second later. Today the score line goes up by 4 and then by 2, and nothing else changes on screen. With the new lines, the gain text reads "+4" and then "+6". It is cleared 1.5 seconds after the second join, when mGainLeft crosses zero, and mGainPoints goes back to 0. Now take the same two blocks two seconds apart. The first "+4" is cleared after 1.5 seconds, and the second join starts from 0 and shows "+2".

I considered leaving onBlockJoined alone and detecting the gain in the update handler by comparing getScore between frames. That would bury the meaning in a diff. It would also show a gain for any other change to the score InfoGame might make, and such changes probably exist or may be added. onBlockJoined is the one place that knows a block earned points and how many, so the display belongs there. I also considered a separate TimerHandler or an entity modifier to fade the text. This file uses neither, and a countdown inside the handler that already runs every frame stays simpler and needs no new imports.

Pausing needs a moment's thought. The pause button stops the engine, which should also stop the update handlers, so mGainLeft freezes while paused. A "+N" that was showing stays on screen along with the paused label and finishes its countdown after the game resumes. That seems right, and it means onResume needs no change: it still only clears mPaused. Threading is probably fine as well. TowerScene most likely reports joins from its physics or update callbacks, which run on the same update thread as this handler, so the two fields are never touched concurrently.

On edge cases, a long frame can push mGainLeft well below zero in one step. The <= 0 check clears the text anyway. mGainLeft starts at 0, so the countdown branch does nothing until the first join, and the handler costs one comparison per frame otherwise. The label uses a plain "+" and the number rather than a string resource. It carries no words to translate, and I cannot add resources from this class alone. The new fields are private, and the constructor and public methods keep their signatures, so TowerGameActivity and TowerScene compile unchanged.

Two comments become stale and have to be fixed. The file header claims onBlockJoined only forwards to InfoGame. It and the class javadoc both list exactly score, block count and pause. I extend both to mention the gain display.

A test should pin four things. After joins of 4 and then 2 with less than 1.5 seconds of updates between them, the gain text reads "+6". After 1.5 seconds or more of updates following the last join, the text is empty and a new join of 3 shows "+3", not "+9". addBlock still receives each pPoints unchanged, in order. While no block has joined, the gain text stays empty across any number of updates.

@@ -1,8 +1,10 @@
 /*
- * Draws the score, the block count and a pause button above the game. Every frame an update
- * handler rewrites both texts from InfoGame. It also moves the layer by however far the game
- * camera's top has moved since the last frame, so the texts keep their place in the view.
- * TowerScene reports joined blocks through onBlockJoined, which only forwards them to InfoGame.
+ * Draws the score, the block count, the points of the latest joined blocks and a pause button
+ * above the game. Every frame an update handler rewrites the score and the count from InfoGame.
+ * It also moves the layer by however far the game camera's top has moved since the last frame,
+ * so the texts keep their place in the view. TowerScene reports joined blocks through
+ * onBlockJoined, which forwards them to InfoGame and shows the points they brought as "+N" under
+ * the block count for a moment.
  */
 package ru.elbevia.games.towerofclumps.scene;
 
@@ -19,16 +21,26 @@
 import ru.elbevia.games.towerofclumps.TextureEnvironment;
 
 /**
- * Shown over the tower: the score, the block count and the pause control. It is laid out for the
- * info camera, which stays where it is, and follows the game's camera as it climbs.
+ * Shown over the tower: the score, the block count, the points just gained and the pause control.
+ * It is laid out for the info camera, which stays where it is, and follows the game's camera as it
+ * climbs.
  */
 public class InfoScene extends Scene {
 
+	/** How long, in seconds, the points of joined blocks stay on view. */
+	private static final float GAIN_SHOW_SECONDS = 1.5f;
+
 	private final InfoGame mInfoGame;
 	private final ChangeableText mPaused;
+	/** Shows the points the latest joined blocks brought, empty when there is nothing to show. */
+	private final ChangeableText mGain;
 
 	/** The game camera's top for which the layer is placed now. */
 	private float mShownMinY;
+	/** Points shown in mGain; blocks that join while it is shown add to them. */
+	private int mGainPoints;
+	/** Seconds left before mGain is cleared, zero or less when it is empty. */
+	private float mGainLeft;
 
 	public InfoScene(TextureEnvironment pTEnv, Camera pInfoCamera, final Camera pCamera, InfoGame pInfoGame) {
 		super(1);
@@ -39,12 +51,15 @@
 
 		final ChangeableText score = new ChangeableText(10, mShownMinY + 10, pTEnv.getFont(), "");
 		final ChangeableText blocks = new ChangeableText(10, mShownMinY + 50, pTEnv.getFont(), "");
+		// The gain text stays empty until a block joins the tower, and it sits under the block count.
+		mGain = new ChangeableText(10, mShownMinY + 90, pTEnv.getFont(), "");
 		// The paused text stays empty until the pause button is pressed, and it sits halfway down
 		// the view.
 		mPaused = new ChangeableText(40, mShownMinY + pInfoCamera.getHeight() / 2, pTEnv.getFont(), "");
 		getTopLayer().addEntity(score);
 		getTopLayer().addEntity(blocks);
 		getTopLayer().addEntity(mPaused);
+		getTopLayer().addEntity(mGain);
 		BaseScene.addItem(this, pTEnv, pTEnv.getPause(), pInfoCamera.getWidth() - pTEnv.getPause().getWidth() - 10,
 				mShownMinY + 10, context.getString(R.string.gamePause), new Runnable() {
 			public void run() {
@@ -57,6 +72,14 @@
 			public void onUpdate(float pSecondsElapsed) {
 				score.setText(context.getString(R.string.labelScore, mInfoGame.getScore()));
 				blocks.setText(context.getString(R.string.labelBlocks, mInfoGame.getCountBlocks()));
+				// The gain fades out of view once its time is up, and the next join starts anew.
+				if (mGainLeft > 0) {
+					mGainLeft -= pSecondsElapsed;
+					if (mGainLeft <= 0) {
+						mGainPoints = 0;
+						mGain.setText("");
+					}
+				}
 				// Example: when the game camera's top moves from 0 to -40, the layer shifts by -40
 				// and mShownMinY becomes -40; on a next frame with no climb it shifts by 0.
 				BaseScene.shift(getTopLayer(), pCamera.getMinY() - mShownMinY);
@@ -70,6 +93,10 @@
 	 */
 	public void onBlockJoined(int pPoints) {
 		mInfoGame.addBlock(pPoints);
+		// A block joined while the last gain is still shown adds to it, so quick joins are summed up.
+		mGainPoints += pPoints;
+		mGain.setText("+" + mGainPoints);
+		mGainLeft = GAIN_SHOW_SECONDS;
 	}
 
 	/**
